Both enable calls for network awareness report success once the server accepts the write, even if its answer says the state is still DISABLE. The conditional one then returns NetworkAwarenessEnabled for a location where the feature is off. Let whoever constructs the repository opt in to having both calls fail with an IllegalStateException when the answered state is not ENABLE. The failure should name that state, and callers must be able to tell it from a rejected request without parsing message text. Leave the option off by default. `updateEnabled` must keep returning the answered state.

The weakness is in `enableNetworkAwarenessUnconditionally`. It calls `updateEnabled(true)`, which decodes the PUT's body and returns whether the state in it is ENABLE, and then it drops that Boolean. The comment in the function says so openly. The conditional enable goes through the same function and then returns `PrivacyDisabledResult.NetworkAwarenessEnabled`, so it makes a positive claim that the server may just have contradicted. Its KDoc admits this too, with the words "whatever state the PUT's body reports".

The information needed to do better is therefore already fetched and decoded, and no further call to the server is required. What is missing is a way for the caller to learn about the mismatch. `enableNetworkAwarenessUnconditionally` returns nothing, and the conditional enable returns a `PrivacyDisabledResult`, a type that is declared elsewhere and that other code probably branches on. I don't want to add a third result there for the sake of this class. An exception fits both signatures, and `updateEnabled` already signals a failed write by throwing through `check`.

Throwing by default would be wrong, though. A deployment that works today with a server answering another state would start to fail. So the behaviour becomes a constructor parameter, `requireConfirmedEnable`, with the default `false`. `AppComponent` constructs the repository with `networkClient` alone, and that call still compiles and gets the present behaviour. A constructor parameter also suits the overrides better than a function parameter would, because callers that hold only the interface types could not pass an extra argument.

To name the answered state in the failure I need the state itself, and `updateEnabled` reduces it to a Boolean. I therefore move the PUT into a private `writeState`, which returns the decoded `PriorityEnablementModel`. `updateEnabled` becomes a comparison of that model's state with ENABLE, so it returns what it returns now. Calling `updateEnabled(true)` from the enable and throwing on `false` would be shorter, but the message could then only say that the state was not ENABLE, which is less useful if there are states besides ENABLE and DISABLE.

I also want the new failure to be distinguishable by type. A non-success status already throws a plain `IllegalStateException` with a text starting "Switching network awareness failed". A rejected request and an accepted request that did not take effect call for different reactions: the first may be worth retrying, while the second may need an explanation to the user. So I add a nested `EnableNotConfirmedException` that extends `IllegalStateException`. Code that catches the general type still catches it, and code that cares can catch the narrower one first.

Take a PUT that the server answers with status 200 and state DISABLE. Under the present lines `updateEnabled(true)` yields `false`, the enable ignores it, and the conditional variant returns `NetworkAwarenessEnabled`. Under the new lines the outcome is the same when `requireConfirmedEnable` is `false`. When it is `true`, `writeState(true)` returns the model, the comparison with ENABLE fails, and `EnableNotConfirmedException` is thrown with a message that ends in the answered state, DISABLE. The conditional enable never reaches its return statement in that case.

Now take status 200 with state ENABLE. Both settings let the unconditional enable finish normally, and the conditional one returns `NetworkAwarenessEnabled`. With status 500 the `check` inside `writeState` fails before any body is decoded, so both settings give the same plain `IllegalStateException` as today. If privacy mode is on, the conditional enable returns `PrivacyEnabled` before any write, so the option plays no part there.

One edge deserves a sentence in the KDoc: when the new exception is thrown, the server has already accepted the write. I neither undo nor repeat it. Sending a DISABLE after an unclear answer could switch off something that is just about to come on, and a retry policy belongs to the caller. A server that answers with the state from before the write would also trigger the exception, which is one more reason to keep the option off unless somebody chooses it.

`updateEnabled` stays outside the option on purpose. It already hands the answered state to its caller as a Boolean, so nothing is hidden there, and throwing would take away a result that callers can use today. Several comments have to follow the change: the file header, the class KDoc and the KDoc of the conditional enable should describe both settings, and the comment about the dropped state no longer holds. The KDoc of `updateEnabled` should say that the option does not affect it.

Tests should pin down the answered state DISABLE for both enables under both settings, including the exception type and the state in its message. They should also check that a 500 with the option on throws an `IllegalStateException` that is not an `EnableNotConfirmedException`. Finally, `updateEnabled(true)` answered with DISABLE should return `false` even with the option on, and an enable answered with ENABLE should succeed after exactly one PUT.

@@ -3,7 +3,9 @@
  * call built by the same request helper. Reads treat a 404 as off. Any other non-success status
  * throws IllegalStateException with the status in its message. The conditional enable reads
  * privacy mode first and writes only when it is off. So it makes two calls, and it never enables
- * while privacy mode is on.
+ * while privacy mode is on. By default both enables accept any state in the server's answer to the
+ * write. With requireConfirmedEnable set, they throw EnableNotConfirmedException unless that state
+ * is ENABLE.
  */
 package com.galdenix.networktraffic.priority.data.networkawareness
 
@@ -27,25 +29,43 @@
  * The current location's network awareness in the cloud (`networkAwareness`), which is traffic
  * priority's enablement (none held means off), and its privacy mode (`privacyMode`; none held means
  * off).
+ *
+ * @param requireConfirmedEnable whether the two enable calls insist on the state ENABLE in the
+ * server's answer to the write. When false, the default, any successful answer counts as enabled,
+ * whatever state its body reports. [updateEnabled] ignores this option, because it returns the
+ * answered state to its caller anyway.
  */
 class NetworkAwarenessDataRepository(
-    private val networkClient: NetworkClient
+    private val networkClient: NetworkClient,
+    private val requireConfirmedEnable: Boolean = false
 ) : EnableNetworkAwarenessIfPrivacyIsDisabledRepository, EnableNetworkAwarenessUnconditionallyRepository,
     MidaNoEnablementStateRepository {
 
     /**
-     * Returns PrivacyEnabled without writing. Otherwise it sends the PUT and returns
-     * NetworkAwarenessEnabled whatever state the PUT's body reports.
+     * Returns PrivacyEnabled without writing when privacy mode is on. Otherwise it sends the PUT
+     * and returns NetworkAwarenessEnabled. By default it does so whatever state the PUT's body
+     * reports. With requireConfirmedEnable set, any state other than ENABLE throws
+     * [EnableNotConfirmedException] instead.
      */
     override suspend fun enableNetworkAwarenessIfPrivacyIsDisabled(): PrivacyDisabledResult {
         if (isPrivacyModeEnabled()) return PrivacyDisabledResult.PrivacyEnabled
         enableNetworkAwarenessUnconditionally()
+        // The server may have answered another state here, unless requireConfirmedEnable is set.
         return PrivacyDisabledResult.NetworkAwarenessEnabled
     }
 
+    /**
+     * Sends the PUT without looking at privacy mode. With requireConfirmedEnable set, a body that
+     * reports a state other than ENABLE throws [EnableNotConfirmedException]. The server has
+     * accepted the write by then, and it is neither undone nor repeated.
+     */
     override suspend fun enableNetworkAwarenessUnconditionally() {
-        // The state returned by updateEnabled is dropped here.
-        updateEnabled(true)
+        val answer = writeState(true)
+        if (requireConfirmedEnable && answer.state != PriorityEnablementState.ENABLE) {
+            throw EnableNotConfirmedException(
+                "Enabling network awareness was not confirmed, the server answered: ${answer.state}"
+            )
+        }
     }
 
     override suspend fun isEnabled(): Boolean {
@@ -59,16 +79,23 @@
     /**
      * Unlike the reads, a 404 here is not treated as off; it fails the check and throws. The
      * result is the state the server echoes, so asking for true while the body says DISABLE
-     * returns false.
+     * returns false, with or without requireConfirmedEnable.
      */
-    override suspend fun updateEnabled(isEnabled: Boolean): Boolean {
+    override suspend fun updateEnabled(isEnabled: Boolean): Boolean =
+        writeState(isEnabled).state == PriorityEnablementState.ENABLE
+
+    /**
+     * Sends the PUT and returns the decoded body, so that callers can compare the answered state or
+     * report it. Any non-success status fails the check and throws.
+     */
+    private suspend fun writeState(isEnabled: Boolean): PriorityEnablementModel {
         val state = if (isEnabled) PriorityEnablementState.ENABLE else PriorityEnablementState.DISABLE
         val response = networkClient.execute(
             networkClient.defaultHttpClient(),
             request(HttpMethod.PUT, "networkAwareness", PriorityEnablementRequestApiModel(state))
         )
         check(response.status.isSuccess()) { "Switching network awareness failed: ${response.status}" }
-        return response.body<PriorityEnablementModel>().state == PriorityEnablementState.ENABLE
+        return response.body<PriorityEnablementModel>()
     }
 
     private suspend fun isPrivacyModeEnabled(): Boolean {
@@ -88,4 +115,10 @@
             requestBody = body
             build(networkClient.host(), networkClient.port(), networkClient.protocols())
         }
+
+    /**
+     * The server accepted the write that enables network awareness but answered with a state other
+     * than ENABLE. A non-success status throws a plain IllegalStateException instead.
+     */
+    class EnableNotConfirmedException(message: String) : IllegalStateException(message)
 }
